A date column or parameter should carry a plain calendar day, but the field holds on to a live java.sql.Date. If a caller reuses its Date after setting it, the value sent changes too. A change of default time zone can move the day, and getDate hands back whatever time of day was set. Server values that name no real day, such as 30 February, quietly turn into another date instead of coming back as null. Keep exactly the day that was read or set, return a fresh midnight Date from getDate, and report impossible server dates as null. The wire format must stay as it is.

The only state that NetDate itself declares is one java.sql.Date, `_dateVal`. That object is an instant in milliseconds, while the column it represents is three numbers: year, month and day. The three shorts on the wire become an instant in `readData`, and `writeData` turns the instant back into three shorts through `getYear`, `getMonth` and `getDate`. Each conversion uses the default time zone in force at that moment, so the day is only as stable as that setting.

The first consequence is sharing. `setDate` stores the very object it receives, and `getDate` returns that same object. Suppose a caller passes a Date for 15:30 on 10 March 2024 and then, before the parameter is sent, calls `setTime` on it to move to 11 March. Under the present lines `writeData` sends 2024, 3, 11. With the day taken at the moment of the call it sends 2024, 3, 10, and `getDate` gives midnight of 10 March instead of 15:30.

The second consequence is the zone. If 10 March 2024 is read while the default zone is Berlin, `_dateVal` is midnight there, which is still the evening of 9 March in New York. Should the default zone become New York afterwards, `getString` and `writeData` both yield the 9th. With year, month and day held as numbers, both keep the 10th, and `getDate` builds midnight of the 10th in whatever zone applies when it is called.

The third is in `readData`. Its catch block clearly means to mark a malformed date as null, but the deprecated three-argument Date constructor is lenient and does not throw IllegalArgumentException for odd numbers. Wire values 2023, 2, 30 become `new Date(123, 1, 30)`, which is 2 March 2023, with the null flag still clear. A zero date, 0, 0, 0, rolls backwards into a November before the year 1. So the branch written for this case never runs, and an application receives a plausible date that the server never sent.

I replace the Date with three ints, `_year`, `_month` and `_day`, in the numbering the wire uses: full year, months from 1. Cloning the Date on the way in and out would cure the sharing, but it would leave the zone problem and the time of day in place. Holding the numbers cures all three at once, and it also removes the adjustment by 1900 from both `readData` and `writeData`, and the one by one month from `writeData`. Those adjustments now sit only where a java.sql.Date or Timestamp enters or leaves, and, for the month alone, where `readData` fills the calendar for its validity check.

For the validity check I keep the existing try and catch and give it something that really throws: a GregorianCalendar with leniency off, asked for its time. It rejects month 13, 30 February, 29 February in a common year, and a year of zero or below. I set it to GMT on purpose. Some local zones have skipped a whole calendar day when they moved across the date line, and a check in the local zone could refuse a day that the server is entitled to send.

An impossible date then takes the path the catch already describes: the flag becomes true and the field is filled with the dummy value, 20 April 1997. For 2023, 2, 30 the getters now return null, since `isNull()` presumably reports that flag. All three shorts are still read before any of this happens, so the stream stays aligned whatever the values are. This is a visible change for anyone who has been receiving rolled-over dates, and it is the intended one.

The state with no date at all needs care. Today a null `_dateVal` stands for it, either before anything is read or set, or after `setDate(null)`, which also clears the null flag. In that state `getDate` returns null and `writeData` fills in the dummy. I represent it by a day of 0, which no accepted date can have. `setDate(null)` puts the field there, `getDate` still answers null, and `writeData` still sends 1997, 4, 20. Turning `setDate(null)` into a true SQL null may be tempting, but that is a different decision and I leave it alone.

`getString` and `getTimestamp` can both go through `getDate`. The string is then that of the held day, and the timestamp is midnight of that day with zero nanoseconds, as now. When no date is held and the flag is clear, both fail with a NullPointerException today because they dereference `_dateVal`, and they still do because they dereference the result of `getDate`. `getObject` probably follows `getDate` as well, which I should confirm.

On the input side, `setString` keeps using `Date.valueOf`, so the accepted format and the exception for malformed text do not change; it simply passes the result to `setDate`. `setTimestamp` takes the same three parts as before. Its comment speaks of replacing the date object, which stops being true, so the wording has to follow. One corner is dates before year 1: `getYear` carries no era, so the wire already loses it, and after this `getDate` loses it for such a value too.

As for the rest of the program, Param creates a NetDate when the value is a Date, and NetClass creates one with no arguments; both keep working because the constructor is untouched. `_dateVal` has package access, so another class could in principle reach it. Doing so would need a reference typed as NetDate, which is unlikely, but a search of the package is worthwhile before the name goes.

Tests should pin the wire first: reading 1997, 4, 20 and writing it back must produce the same three shorts. Next, a Date altered after `setDate`, and one altered after `getDate`, must leave the written day alone, and a change of default zone between read and write must do the same. Reads of 2023, 2, 30 and 0, 0, 0 must give null, while 2024, 2, 29 must survive. Last, `setDate(null)` followed by a write must still send the dummy date.

@@ -7,9 +7,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class NetDate extends DateTimeField {
-	Date _dateVal;
+	// The calendar day as the wire has it: full year, months from 1. Kept as numbers and not as a
+	// Date, which is an instant and so depends on the time zone and on whoever else holds it.
+	// A _day of 0 means that there is no date yet.
+	int _year, _month, _day;
 
 	NetDate(){
 	}
@@ -20,7 +25,8 @@
 
 	/**
 	 * The null flag must already be set, because the three shorts are read either way to keep the
-	 * stream aligned.
+	 * stream aligned. Three shorts that name no real calendar day are taken as null, and the null
+	 * flag is set for them here.
 	 */
 	void readData(DataInputStream istream) throws SQLException,IOException, ErrorException { 
 		int y;
@@ -29,69 +35,88 @@
 
 		// Date is stored as 3 shorts
 		y = istream.readShort();
-		// Stored as a full year, while the deprecated Date constructor takes years since 1900. So
-		// 1997 becomes 97.
-		y -= 1900;
 
 		m = istream.readShort();
 		d = istream.readShort();
 
 		if (!_null) {
 			try {
+				// A strict calendar throws for a day that does not exist, where Date would roll
+				// over. In GMT, because some local zones have skipped a whole day.
+				GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+				cal.setLenient(false);
+				cal.clear();
 				// Wire months run from 1 and Java months from 0. Wire 4 becomes 3, which is April.
-				_dateVal = new Date(y, m - 1, d);
+				cal.set(y, m - 1, d);
+				cal.getTime();
+				holdDay(y, m, d);
 			} catch (IllegalArgumentException e) {
-				_dateVal = new Date(97, 3, 20);
+				holdDay(1997, 4, 20);
 				_null = true;
 			}
 		} else
 			// null, fill with dummy date value
-			_dateVal = new Date(97, 3, 20);
+			holdDay(1997, 4, 20);
 	}
 
 	void writeData(DataOutputStream ostream) throws IOException {
-		if (_dateVal == null) // dummy date value
-			_dateVal = new Date(97, 3, 20);
-		// the full year, as readData reads it
-		new NetData((short) (_dateVal.getYear() + 1900)).write(ostream);
-		// out of java month numbering system
-		new NetData((short) (_dateVal.getMonth() + 1)).write(ostream);
-		new NetData((short) _dateVal.getDate()).write(ostream);
+		if (_day == 0) // dummy date value
+			holdDay(1997, 4, 20);
+		// the same three shorts that readData reads
+		new NetData((short) _year).write(ostream);
+		new NetData((short) _month).write(ostream);
+		new NetData((short) _day).write(ostream);
+	}
+
+	/**
+	 * Takes a full year and a month counted from 1.
+	 */
+	private void holdDay(int year, int month, int day) {
+		_year = year;
+		_month = month;
+		_day = day;
 	}
 	
 	public String getString() throws SQLException {
 		String aString;
 		if (isNull()) return null;
-		aString = _dateVal.toString();
+		aString = getDate().toString();
 		return aString;
 	}
 
 	public Date getDate() throws SQLException {
 		if (isNull()) return null;
-		return _dateVal;
+		if (_day == 0) return null;
+		// midnight in the current time zone, and a new object that the caller may alter freely
+		return new Date(_year - 1900, _month - 1, _day);
 	}
 
 	public Timestamp getTimestamp() throws SQLException {
 		if (isNull()) return null;
-		Timestamp aTimestamp = new Timestamp(_dateVal.getYear(), _dateVal.getMonth(), _dateVal.getDate(), 0, 0, 0, 0);
+		Timestamp aTimestamp = new Timestamp(getDate().getTime());
 		return aTimestamp;
 	}
 
 	public void setString(String x) throws SQLException {
-		_dateVal = Date.valueOf(x);
-		_null = false;
+		setDate(Date.valueOf(x));
 	}
 
+	/**
+	 * Takes the calendar day of x in the current time zone. Later changes to x have no effect.
+	 */
 	public void setDate(Date x) throws SQLException {
-		_dateVal = x;
+		if (x == null)
+			_day = 0;
+		else
+			holdDay(x.getYear() + 1900, x.getMonth() + 1, x.getDate());
 		_null = false;
 	}
 
 	/**
-	 * Replaces the current date object with a new one holding the date part of the timestamp.
+	 * Replaces the current day with the date part of the timestamp.
 	 */
 	public void setTimestamp(Timestamp x) throws SQLException {
-		_dateVal = new Date(x.getYear(), x.getMonth(), x.getDate());
+		holdDay(x.getYear() + 1900, x.getMonth() + 1, x.getDate());
 		_null = false;
 	}
 
